The intro slider tests only drive the screen by clicking its buttons. Nothing checks what happens when the user swipes the pager: whether the button label keeps up with the page, whether swiping back restores the "next" label, and whether one click after swiping to the last page finishes the intro correctly from both the splash and the menu. The menu test also never checks which page each click reaches, and the splash test does not check that paging forward leaves the screen open. These paths are what users actually do, so the tests should cover them.

The test class opens the intro screen with the "KEY_INTRO" extra set to either "SPLASH" or "MENU" and then only presses buttons. In the splash case it clicks btn_next three times: two clicks move the pager to pages 1 and 2, and the third writes introSlider_id=true to introSlider_prefs, starts LoginActivity and finishes. In the menu case it clicks btn_next_VerIntro three times and expects the label to read "Finalizar" before the last click. That last click closes the screen without starting anything or writing the flag.

The gap is that a ViewPager can be moved without any button. A user can swipe straight to the last page, or swipe back from it. The button text then has to follow the page. Probably the activity updates the label from a page change listener rather than from the click handler. The current tests cannot tell these two apart, because every page change they cause comes from a click. If someone later moved the label update into the click handler, every existing assertion would still pass. A user who swiped to page 2 would then see "next" on a button that actually finishes the intro.

The existing tests are also weaker than they look in two places. After the first splash click they check the page index and the label. They do not check that the screen is still open or that no activity has been started, so a handler that jumped to LoginActivity too early would only fail at a later assertion, and not clearly. The menu test clicks twice in a row with a single Datos.idle() after both, and never asserts which page each click lands on. It assumes the "Finalizar" label means page 2, and that is exactly the coupling I want to test separately.

I want to sharpen those two tests and add swipe cases next to them. I considered firing real touch events to simulate a swipe. Under Robolectric that is fragile and depends on layout sizes and velocity thresholds. pager.setCurrentItem(pagina) followed by Datos.idle() reaches the same code a finished swipe reaches: the pager's page-selected callback. Because three new tests need this, I will put it in a small private helper, deslizar, next to abrir. It looks up R.id.view_pager itself, so the tests do not each need a pager variable.

The first new splash case swipes to page 2 and expects the label R.string.start. It then swipes back to page 0 and expects R.string.next again, and checks that introSlider_id is still false and the activity is not finishing. Under the current behaviour this probably already holds. The point is to pin it down. If the label only changed on click, the first assertion would fail with the "next" text where "start" is expected.

The second splash case swipes to page 2 and clicks btn_next once. That one click must be enough to store the flag, start LoginActivity and finish. If the click handler counted clicks instead of looking at the pager's current item, this would fail, because the click would just move past the last page. The assertions repeat the ones at the end of the existing splash test, written the same way with shadowOf(intro).getNextStartedActivity().getComponent().getClassName() compared to LoginActivity.class.getName().

For the menu I add the matching case. It swipes to page 2, expects "Finalizar" and a screen that is not finishing, then clicks btn_next_VerIntro once. After that the activity is finishing, getNextStartedActivity() is null, and prefIntro does not contain introSlider_id at all. I keep the literal "Finalizar" because the existing menu test compares against that literal rather than a resource. Switching to a resource id would mean guessing a name.

In the existing menu test I add an idle after the first click and assert the pager reads 1, then 2 after the second click. For this I add a ViewPager lookup right after the volver button, in the same way the splash test does it. The comment there says two clicks move from page 0 to page 2. I reword it so it only describes the second click, since the first now has its own assertion. I do not add a label assertion on page 1 for the menu, because nothing in the test shows what text the menu button has on middle pages. In the splash test, after the first click, I add assertFalse(intro.isFinishing()) and assertNull(shadowOf(intro).getNextStartedActivity()). Calling getNextStartedActivity consumes the intent it returns, but since it is expected to be null there, the later LoginActivity check still sees the real launch.

Edge cases: swiping to the page the pager is already on would not fire the callback, so the swipe tests always move to a different page. Page 2 is the last index given the existing assertion that the adapter count is 3. Preferences start empty in each test because Robolectric gives every test a fresh application. That is why assertFalse(prefIntro.contains("introSlider_id")) is meaningful in the menu swipe case. The header comment gets one sentence saying that swiping must keep the label in step with the page, so the class description matches what it now checks.

Concretely, consider opening with "SPLASH" and calling deslizar(intro, 2). Today the only evidence about the label at page 2 comes from the click path, where it equals app.getString(R.string.start). With the new test the same value is required after a swipe. After deslizar(intro, 0) the label must be app.getString(R.string.next) and the flag must read false. For "MENU" with deslizar(intro, 2) followed by one click, the new test requires isFinishing() to be true, no next activity, and no stored key. Under the existing tests that sequence was never exercised.

Nothing outside the test class changes. No check is loosened: every existing assertion stays. The menu test keeps its final three assertions unchanged and only gains page-index checks in the middle.

@@ -2,7 +2,8 @@
  * Checks IntroSliderActivity as opened with the extra "KEY_INTRO". With "SPLASH", the btn_next
  * button walks the three pages, stores introSlider_id=true in introSlider_prefs and moves on to
  * LoginActivity. With "MENU", only btn_next_VerIntro shows, and the last page just closes the
- * screen without storing anything.
+ * screen without storing anything. Swiping the pager instead of clicking must keep the button
+ * label in step with the page, and one click on the last page must finish the intro either way.
  */
 package bridavo.com.bridavo.vista.introslider;
 
@@ -52,6 +53,9 @@
         next.performClick();
         Datos.idle();
         assertEquals(1, pager.getCurrentItem());
+        // Paging forward neither leaves the screen nor opens another one.
+        assertFalse(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
         assertEquals(app.getString(R.string.next), next.getText().toString());
 
         next.performClick();
@@ -71,16 +75,51 @@
     }
 
     @Test
+    public void desdeElSplashDeslizarMantieneElTextoDelBoton() {
+        IntroSliderActivity intro = abrir("SPLASH");
+        Button next = intro.findViewById(R.id.btn_next);
+
+        deslizar(intro, 2);
+        assertEquals(app.getString(R.string.start), next.getText().toString());
+
+        // Swiping back from the last page restores the "next" label.
+        deslizar(intro, 0);
+        assertEquals(app.getString(R.string.next), next.getText().toString());
+        // Swiping alone never completes the intro.
+        assertFalse(prefIntro.getBoolean("introSlider_id", false));
+        assertFalse(intro.isFinishing());
+    }
+
+    @Test
+    public void desdeElSplashDeslizarAlFinalYPulsarAbreElLogin() {
+        IntroSliderActivity intro = abrir("SPLASH");
+        Button next = intro.findViewById(R.id.btn_next);
+
+        deslizar(intro, 2);
+        // A single click on the last page is enough once the user swiped there.
+        next.performClick();
+        Datos.idle();
+        assertTrue(prefIntro.getBoolean("introSlider_id", false));
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
     public void desdeElMenuFinalizarSoloCierra() {
         IntroSliderActivity intro = abrir("MENU");
         Button volver = intro.findViewById(R.id.btn_next_VerIntro);
+        ViewPager pager = intro.findViewById(R.id.view_pager);
         assertEquals(View.GONE, intro.findViewById(R.id.btn_next).getVisibility());
         assertEquals(View.VISIBLE, volver.getVisibility());
 
         volver.performClick();
-        // Two clicks move from page 0 to page 2, where the label becomes "Finalizar".
+        Datos.idle();
+        assertEquals(1, pager.getCurrentItem());
+        // A second click moves on to page 2, where the label becomes "Finalizar".
         volver.performClick();
         Datos.idle();
+        assertEquals(2, pager.getCurrentItem());
         assertEquals("Finalizar", volver.getText().toString());
         assertFalse(intro.isFinishing());
 
@@ -92,6 +131,22 @@
         assertFalse(prefIntro.contains("introSlider_id"));
     }
 
+    @Test
+    public void desdeElMenuDeslizarAlFinalYPulsarSoloCierra() {
+        IntroSliderActivity intro = abrir("MENU");
+        Button volver = intro.findViewById(R.id.btn_next_VerIntro);
+
+        deslizar(intro, 2);
+        assertEquals("Finalizar", volver.getText().toString());
+        assertFalse(intro.isFinishing());
+
+        volver.performClick();
+        Datos.idle();
+        assertTrue(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(prefIntro.contains("introSlider_id"));
+    }
+
     private IntroSliderActivity abrir(String origen) {
         // The "KEY_INTRO" value picks which button and which finish behavior the screen uses.
         Intent intent = new Intent(app, IntroSliderActivity.class).putExtra("KEY_INTRO", origen);
@@ -99,4 +154,11 @@
         Datos.idle();
         return intro;
     }
+
+    private void deslizar(IntroSliderActivity intro, int pagina) {
+        // Moves the pager as a finished swipe would, without touching any button.
+        ViewPager pager = intro.findViewById(R.id.view_pager);
+        pager.setCurrentItem(pagina);
+        Datos.idle();
+    }
 }
